Once a player sends a teleport request, there is no way to take it back. It stays pending until the target answers it or it times out, and meanwhile it blocks everyone else from asking that target. A player can also fire requests at several targets at once, which is confusing for them and spammy for everyone else.

A requester should have at most one outstanding request. They should be able to withdraw it, with the target told when online. Requests should also be droppable when a player leaves, so stale entries do not hold a target's slot until timeout.

The service keeps a single map, `pendingByTarget`, keyed by the target's UUID. `request` refuses a new request when the target already has one, then stores a `TpaRequest` holding the requester, the target and the creation time. `accept` and `deny` remove the entry by the target's UUID. The repeating task removes expired entries with `removeIf` over the entry set. Every path into the map starts from the target's side. Nothing lets you start from the requester and find what they sent.

That one-sided view is the root of the gap. A requester who regrets a request, or typed the wrong name, has no way to reach it. The entry occupies the target's only slot for up to `tpa.timeout-seconds`, which defaults to 30. During that time any other player asking the same target gets `tpa.already-pending`. There is also no limit on the requester's side. Player A can ask B, then C, then D, and each target receives `tpa.received` plus a stored TPA notification.

Here is a concrete case under the present lines. A requests B, then requests C. Neither B nor C has a pending entry, so both calls return true, and the map holds B→(A) and C→(A). If B and C both accept, A is teleported twice in quick succession. Under the new lines, the second call sees that A already has an outgoing request. A gets `tpa.already-sent` and the call returns false. C is never messaged or notified, and only B→(A) stays in the map.

To support withdrawal I add a reverse index, `targetByRequester`, mapping the requester's UUID to the target's UUID. It is a `ConcurrentHashMap` like the existing map, for the same reasons. I considered scanning `pendingByTarget.values()` for a matching requester instead. A scan would work, but it gives no cheap way to answer "does this player have something outgoing". It also leaves "which one do I cancel" undefined whenever a player has several requests. The one-outgoing rule and the index fit each other: the index can only hold one target per requester, and the rule guarantees that is enough.

Keeping two maps consistent is the real work. Each place that removes from `pendingByTarget` must also clear the reverse entry: the expiry task, `accept`, `deny`, the new `cancel` and the new quit cleanup. In the expiry task, `accept`, `deny` and the incoming side of the quit cleanup I use the two-argument `remove(requester, target)`, which clears the reverse entry only if it still points at that exact target. This protects against a stale removal wiping a newer mapping. In `accept` and `deny` the reverse entry is cleared right after the null check, before the early return for an offline requester. The existing comments say the request is cleared even when the requester is offline, and that must hold for both maps.

In `request`, the existing target-side check stays first and unchanged. A target that is busy still produces `tpa.already-pending`, exactly as today. The new requester-side check comes second and sends `tpa.already-sent`. After the `put` into `pendingByTarget`, I record the reverse mapping. The method's return value still means "a request was stored", so `TpaCommand`, which ignores the result, is unaffected.

`cancel(Player requester)` removes the requester's reverse entry first. It then looks up the target's current request and frees the slot with `pendingByTarget.remove(targetId, request)`. It does so only if that request really belongs to this requester. The check matters in case the maps ever drift apart: cancelling must never delete somebody else's request to the same target. If there is nothing to withdraw, the requester gets `tpa.no-outgoing` and the method returns false. On success the requester gets `tpa.cancelled`. The target, if online, gets `tpa.cancelled-target` with the requester's name under the `player` placeholder, matching how `tpa.received` fills it in. An offline target is skipped, just as offline requesters are skipped elsewhere in the class.

One thing `cancel` does not undo is the stored notification that `request` sent to the target through `notificationService`. The service only offers `notify` as far as this class uses it. Retracting notifications would need an API I should not invent here. The chat message to the target covers the immediate case.

The quit cleanup, `clearFor(UUID player)`, takes a UUID so a quit listener can call it without needing a live `Player`. It handles both roles. If the player was a target, their incoming request is removed, along with that requester's reverse entry. If the player was a requester, their reverse entry is removed. Their request is then dropped from the target's slot through `computeIfPresent`, only when the stored request's requester matches. It sends no messages. Today an offline requester's entry lingers until expiry and blocks the target. With this method wired to quit, the target's slot frees immediately. Wiring the listener is a separate step. Until then the expiry task still removes these entries as before, now cleaning both maps.

I also add `hasOutgoing(UUID)` alongside `hasPending`, so a future cancel command can check before calling `cancel`. This mirrors how `TpaAcceptCommand` checks `hasPending` before `accept`. Nothing existing is renamed or changes signature. `hasPending`, `accept`, `deny` and `request` keep their parameters, and `startExpiryTask` keeps its 20-tick delay and period.

The class header comment describes the invariants, so it needs to mention the new one-outgoing rule and `cancel`. Otherwise it would understate what the class guarantees. The comment on the check in `request` stays accurate as written. I add a short comment on the new check explaining why it exists.

The new message keys are `tpa.already-sent`, `tpa.no-outgoing`, `tpa.cancelled` and `tpa.cancelled-target`. They need entries in the messages configuration. That is probably a resource file next to the existing `tpa.*` keys, and I still have to check how `configManager.message` behaves for a missing key. No existing key, default or stored format changes.

Tests should pin down the following. A second request from the same requester to a different target is refused with `tpa.already-sent` and returns false. A busy target still produces `tpa.already-pending`, even when the requester also has an outgoing request, because the target check comes first. After accept, deny, expiry or cancel, the requester can send a new request. `cancel` with nothing pending returns false and sends `tpa.no-outgoing`. `cancel` frees the target, so another player's request to that target then succeeds. `clearFor` on a requester frees their target's slot, and on a target lets their requester send again. A second example: A requests B, then A cancels. Today that is impossible, and B's slot stays taken for up to 30 seconds. With the new lines, `cancel` returns true, A sees `tpa.cancelled`, B sees `tpa.cancelled-target`, and `hasPending(B)` is false at once.

@@ -1,8 +1,8 @@
 /*
- * Manages teleport requests, with at most one pending request per target player, kept in memory.
- * request records and announces a request, accept or deny removes it and answers the requester,
- * and a repeating task started by startExpiryTask drops requests older than the configured
- * timeout.
+ * Manages teleport requests, with at most one pending request per target player and at most one
+ * outgoing request per requester, kept in memory. request records and announces a request, accept
+ * or deny removes it and answers the requester, cancel lets the requester withdraw it, and a
+ * repeating task started by startExpiryTask drops requests older than the configured timeout.
  */
 package com.brivevex.service;
 
@@ -30,6 +30,11 @@
      * first is answered or expires.
      */
     private final Map<UUID, TpaRequest> pendingByTarget = new ConcurrentHashMap<>();
+    /**
+     * Reverse index from the requester's UUID to the target they asked, so a requester can find
+     * and withdraw their own outgoing request. Kept in step with pendingByTarget.
+     */
+    private final Map<UUID, UUID> targetByRequester = new ConcurrentHashMap<>();
 
     public TpaService(JavaPlugin plugin, ConfigManager configManager, NotificationService notificationService) {
         this.plugin              = plugin;
@@ -45,6 +50,7 @@
             int timeout = configManager.getConfig().getInt("tpa.timeout-seconds", 30);
             pendingByTarget.entrySet().removeIf(entry -> {
                 if (entry.getValue().isExpired(timeout)) {
+                    targetByRequester.remove(entry.getValue().getRequester(), entry.getKey());
                     Player requester = Bukkit.getPlayer(entry.getValue().getRequester());
                     // The requester is told only if online; the entry is removed either way.
                     if (requester != null)
@@ -69,9 +75,18 @@
             return false;
         }
 
+        // A requester may also have only one outgoing request at a time, so that cancel always
+        // knows which request to withdraw; the requester gets tpa.already-sent.
+        if (targetByRequester.containsKey(requester.getUniqueId())) {
+            requester.sendMessage(MiniMessageUtil.parse(
+                    configManager.message("tpa.already-sent")));
+            return false;
+        }
+
         pendingByTarget.put(target.getUniqueId(),
                 new TpaRequest(requester.getUniqueId(), target.getUniqueId(),
                         System.currentTimeMillis()));
+        targetByRequester.put(requester.getUniqueId(), target.getUniqueId());
 
         Map<String, String> placeholders = new HashMap<>();
         placeholders.put("player", target.getName());
@@ -97,6 +112,7 @@
         // offline, it is dropped with no message to anyone.
         TpaRequest request = pendingByTarget.remove(target.getUniqueId());
         if (request == null) return;
+        targetByRequester.remove(request.getRequester(), target.getUniqueId());
         Player requester = Bukkit.getPlayer(request.getRequester());
         if (requester == null) return;
 
@@ -116,6 +132,7 @@
         // told.
         TpaRequest request = pendingByTarget.remove(target.getUniqueId());
         if (request == null) return;
+        targetByRequester.remove(request.getRequester(), target.getUniqueId());
         Player requester = Bukkit.getPlayer(request.getRequester());
         if (requester == null) return;
         
@@ -124,6 +141,35 @@
         
         requester.sendMessage(MiniMessageUtil.parse(
                 configManager.message("tpa.denied", placeholders)));
+    }
+
+    /**
+     * Withdraws the request {@code requester} has outstanding, telling the target if they are
+     * online. Returns false, after telling the requester, when there is nothing to withdraw.
+     */
+    public boolean cancel(Player requester) {
+        UUID targetId = targetByRequester.remove(requester.getUniqueId());
+        TpaRequest request = targetId == null ? null : pendingByTarget.get(targetId);
+        // The target's slot is freed only if it still holds this requester's request.
+        if (request == null || !request.getRequester().equals(requester.getUniqueId())
+                || !pendingByTarget.remove(targetId, request)) {
+            requester.sendMessage(MiniMessageUtil.parse(
+                    configManager.message("tpa.no-outgoing")));
+            return false;
+        }
+
+        requester.sendMessage(MiniMessageUtil.parse(
+                configManager.message("tpa.cancelled")));
+
+        Player target = Bukkit.getPlayer(targetId);
+        if (target != null) {
+            Map<String, String> placeholders = new HashMap<>();
+            placeholders.put("player", requester.getName());
+
+            target.sendMessage(MiniMessageUtil.parse(
+                    configManager.message("tpa.cancelled-target", placeholders)));
+        }
+        return true;
     }
 
     /** Returns true if the target has a pending request. */
@@ -131,4 +177,24 @@
         return pendingByTarget.containsKey(target);
     }
 
+    /** Returns true if the requester has an outgoing request still pending. */
+    public boolean hasOutgoing(UUID requester) {
+        return targetByRequester.containsKey(requester);
+    }
+
+    /**
+     * Drops every request that involves {@code player}, as target or as requester, without
+     * messaging anyone. Meant for when the player leaves the server.
+     */
+    public void clearFor(UUID player) {
+        TpaRequest incoming = pendingByTarget.remove(player);
+        if (incoming != null)
+            targetByRequester.remove(incoming.getRequester(), player);
+
+        UUID outgoingTarget = targetByRequester.remove(player);
+        if (outgoingTarget != null)
+            pendingByTarget.computeIfPresent(outgoingTarget,
+                    (id, request) -> request.getRequester().equals(player) ? null : request);
+    }
+
 }
